The personal-tab tests leave gaps. The logout test sets `isRefund` to 1 on user 1's first order in the shared stub store and never puts it back. Any job that later reads that order sees a refund under way that it never asked for.

The logout test also checks the reset values without first checking that the tab showed the logged-in name, news strip and message badge. A tab that never drew them would pass.

The sign-in test's second-tap check only confirms that the first dialog is still closed. A second dialog could open and the test would miss it.

The logout test starts by taking the `Store` lock and calling `addProperty("isRefund", "1")` on the first order that `Store.filter("orders", "userId", "1")` returns. That is how it gets the 退货 badge to read 1. Nothing ever undoes it. The comment says a refund is normally "asked for in the order screens of another job", and the test takes a lock on `Store.class`. Both suggest the store is probably shared across jobs and not rebuilt for each test. If so, the changed order stays in the shared data after this test ends. Any later test that counts refunds or lists user 1's orders then depends on whether this test ran first. That is a real ordering bug in the test.

The fix is to record which order was changed and what it held before, and restore it when the test ends, even if an assertion fails first. I could wrap the whole test body in try/finally, but that would re-indent most of the method for no gain. JUnit makes a fresh instance for each test method. So two fields, `refundOrder` and `refundBefore`, plus an `@After` method are enough and leave the body as it is. Tests that never set `refundOrder` skip the restore.

Restoring has two cases. The order may have had no `isRefund` member at all, in which case `get` returns null and the member must be removed. Or it may have had a value, in which case that value goes back. `addProperty` replaces the member with a new primitive, so the old element object still holds the old value and can simply be added back. The restore takes the same `Store.class` lock as the write, since other jobs probably read the store under that lock. Naming the element types needs `JsonObject` and `JsonElement`. `addProperty` on the filtered element already implies that gson is in use.

The second weakness is in what the logout test proves. Before logout it checks only the refund badge. After logout it asserts that the name is "请登录", the news strip is `GONE` and the message badge is null. If the tab had failed to draw the logged-in state, all of those could already hold and the test would pass without testing logout at all. The first test pins the seed user's logged-in view: "王师傅" as the name, the news strip `VISIBLE`, and a message badge of "2". I check those same three things right after the refund badge, before tapping the settings icon. For example, today a tab stuck on "请登录" throughout passes the name check after logout. With the new checks it fails before logout, at the `assertEquals("王师傅", …)`.

The `waitFor` on the message badge already runs before this point, so the user-centre reply has arrived and the name check is not racing it. The first test relies on that same ordering.

The third weakness is the repeated sign-in. After the second tap, the test waits for the toast "今天已经签到过了" and asserts that `signed` is not showing. That only covers the old dialog. If the code built a new sign-in dialog on every tap and also showed the toast, the old reference would stay closed and the test would pass. I also assert that Robolectric's latest dialog is still `signed`, which means no newer dialog was shown. `ShadowDialog.getLatestDialog()` comes from the Robolectric shadows the test already runs under. `shownDialog()` probably reads the same record, which is why `signed` is the latest one at that point. I keep the `assertTrue(... == ...)` form to match the file's existing `assertTrue(!...)` style.

Nothing that passes today has to change for a correct app. The new assertions only tighten what is checked, and no existing check is loosened. The comment on the refund setup and the comment on the second sign-in are reworded so they describe the new behaviour: the saved value is restored afterwards, and no dialog of any kind opens. The only outside effect is that user 1's first order returns to its previous `isRefund` state after the logout test, whatever that state was.

@@ -23,9 +23,14 @@
 import com.evteto.changmao.chebangyang.module.person.login.LoginActivity;
 import com.evteto.changmao.chebangyang.module.person.setpersion.SetUpActivity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.Store;
 
@@ -34,6 +39,24 @@
  * from its settings.
  */
 public class PersonTabJobsTest extends AppTestCase {
+
+    /** The order whose isRefund the logout test sets, and the value it held before, for restoring. */
+    private JsonObject refundOrder;
+    private JsonElement refundBefore;
+
+    @After
+    public void restoreRefund() {
+        if (refundOrder == null) {
+            return;
+        }
+        synchronized (Store.class) {
+            if (refundBefore == null) {
+                refundOrder.remove("isRefund");
+            } else {
+                refundOrder.add("isRefund", refundBefore);
+            }
+        }
+    }
 
     @Test
     public void theTabShowsTheAccountAndSignsInOnceADay() {
@@ -59,17 +82,22 @@
         assertTrue(!signed.isShowing());
 
         click(main, R.id.sign_every_day_txt);
-        // A second sign-in on the same day gives only a toast, and the dialog stays closed.
+        // A second sign-in on the same day gives only a toast, and no dialog opens: neither the
+        // closed one again nor a new one.
         waitFor(() -> "今天已经签到过了".equals(toast()));
         assertTrue(!signed.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == signed);
     }
 
     @Test
     public void loggingOutResetsTheTab() {
         // A refund under way (asked for in the order screens of another job), for the 退货 badge.
         synchronized (Store.class) {
-            // Setting isRefund to 1 on user 1's first order makes the refund badge read 1.
-            Store.filter("orders", "userId", "1").get(0).addProperty("isRefund", "1");
+            // Setting isRefund to 1 on user 1's first order makes the refund badge read 1. The old
+            // value is kept so that restoreRefund puts it back for the other jobs.
+            refundOrder = Store.filter("orders", "userId", "1").get(0);
+            refundBefore = refundOrder.get("isRefund");
+            refundOrder.addProperty("isRefund", "1");
         }
         logIn();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -77,6 +105,10 @@
         click(main, R.id.tab_person);
         waitFor(() -> badge(main.findViewById(R.id.news_img)) != null);
         assertEquals("1", badge(main.findViewById(R.id.tuihuo_txt)));
+        // The logged-in state the logout must undo: the name, the news strip and the message badge.
+        assertEquals("王师傅", text(main, R.id.name_txt));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fm_per_top_news_lly).getVisibility());
+        assertEquals("2", badge(main.findViewById(R.id.news_img)));
 
         click(main, R.id.set_up_img);
         // The main screen is paused and stopped as it would be behind SetUpActivity. It is
